Driver lists sorted by name come out in the wrong order in two cases. A name with leading spaces, or made only of spaces, jumps ahead of the "#" group. Latin-letter names sort by letter case instead of alphabetically. Ordering should follow the visible name only.

getPinyin treats a name as missing only when TextUtils.isEmpty(realname) is true. A realname of "   " is not empty, so it goes to PinyinUtil.toPinyin. The result probably keeps the spaces. A space (0x20) sorts below '#' (0x23), so this driver lands ahead of the unnamed "#" group. A realname of " 王五" probably converts to pinyin that begins with a space, so it sorts first as well. The adapter reads getPinyin for each driver and the one before it, probably to group the list. A leading space would then also give a separate group that shows nothing.

compareTo uses plain String.compareTo. Names written in Latin letters probably pass through toPinyin unchanged, so "amy" and "Tom" compare 'a' (97) against 'T' (84), and "amy" sorts after "Tom". Uppercase and lowercase names end up in two separate alphabetical runs.

For blanks, I trim realname before the emptiness check and convert the trimmed name. A null or blank name then gives "#", and a padded name gives the same pinyin as the bare name. I leave realname itself alone so the adapter still shows exactly what the server sent. For case, compareTo compares with compareToIgnoreCase. When that returns 0, it falls back to the exact compareTo. This keeps the order total and consistent, so "Amy" and "amy" still have a fixed order. Both pinyin values are read once into locals. getPinyin still runs on both sides and writes each field, as the Javadoc says. '#' is still below every ASCII letter when case is ignored, so unnamed drivers still come first. I reword both comments to match.

Examples: realname "   " gives pinyin "   " today, probably, which sorts before "#". With the fix it gives "#". "amy" against "Tom" returns a positive value today, and with the fix a negative one. A test should pin down blank, padded and null names, a mixed-case pair, and the tie between "Amy" and "amy".

@@ -78,12 +78,16 @@
 
 	/**
 	 * Both sides go through getPinyin, so the result depends on the current realname values and
-	 * not on a stored pinyin; the call also updates another's pinyin field.
+	 * not on a stored pinyin; the call also updates another's pinyin field. Letter case is
+	 * ignored first, and only pinyin equal apart from case falls back to the exact order.
 	 */
 	@Override
 	public int compareTo(DriverAuthorizationOfNoAuthDriverBean another)
 	{
-		return this.getPinyin().compareTo(another.getPinyin());
+		String ownPinyin = this.getPinyin();
+		String anotherPinyin = another.getPinyin();
+		int result = ownPinyin.compareToIgnoreCase(anotherPinyin);
+		return result != 0 ? result : ownPinyin.compareTo(anotherPinyin);
 	}
 
 	public String getId()
@@ -103,9 +107,11 @@
 
 	public String getPinyin()
 	{
-		// Empty or null realname gives "#", which String.compareTo places before pinyin that
+		// Empty, blank or null realname gives "#", which compareTo places before pinyin that
 		// starts with any ASCII letter, so unnamed drivers come first in an ascending sort.
-		pinyin = TextUtils.isEmpty(realname) ? "#" : PinyinUtil.toPinyin(realname);
+		// Surrounding whitespace is dropped so it cannot push a name ahead of "#" or others.
+		String name = realname == null ? null : realname.trim();
+		pinyin = TextUtils.isEmpty(name) ? "#" : PinyinUtil.toPinyin(name);
 		return pinyin;
 	}
 
